The security-question view gets its work done in a roundabout way that hides what it means. The question picker builds its option list item by item while tracking the preselected index in a side variable and re-reading the question field on every pass. The answer field gets a focus lookup whose result is thrown away. submitAnswer threads a mutable success flag through an if/else chain. The aim is to state each step directly, so the code is easier to read and review, while every toast, return value, preselection and focus outcome stays exactly as it is today.

The picker code in onClick does two jobs in one hand-written loop. It copies every entry of questionOptions into a fresh ArrayList. It also compares each entry with the current question text and overwrites checkedIndex whenever one matches. Since the index is overwritten, the last matching position wins, and it stays -1 when nothing matches. The loop also calls this.questionEdit.getText().toString() once per option, building the same string again each time. A comment has to explain the -1 case and another the duplicate rule, because neither shows in the loop's shape.

The collection API says this directly. Arrays.asList over questionOptions, wrapped in a new ArrayList, gives the same list in the same order. optionList.lastIndexOf on the current text gives exactly what the loop computes: the highest index whose element equals the text, or -1 when there is none. I choose lastIndexOf and not indexOf on purpose, because indexOf would change which entry is preselected if the preset array ever held duplicates. I keep the ArrayList copy rather than passing Arrays.asList straight to setChoices. setChoices probably just stores or adapts the list, but that still has to be checked, and a fixed-size list could fail if it ever adds to or clears the list. The copy keeps today's guarantee of an ordinary mutable list. The one-time comparison also reads the field once instead of once per option. java.util.Arrays needs an import.

For equality, the loop calls option.equals(text). lastIndexOf calls text.equals(element). For non-null Strings these agree. The text comes from toString() and is never null, and a string array from resources holds no nulls, so the result is the same for every input.

Two examples. Suppose the field still holds the first preset and the presets are distinct. The loop sets checkedIndex to 0 on the first pass and never again, and lastIndexOf also returns 0. Suppose the user has typed a custom question such as "name of my first teacher" that matches no preset. The loop leaves checkedIndex at -1, and lastIndexOf returns -1. Either way setChoices receives the same list and index as before.

In onFinishInflate, answerEdit.findFocus() only returns the focused view in that subtree and has no side effect. Its result is discarded, so the call does nothing. The existing comment already says that requestFocus is what matters. I drop the dead call and shorten the comment to say only what the remaining line does. The focus outcome does not change.

submitAnswer starts with success = false, assigns true only in the final else branch, and returns the variable at the end. The flag adds a state that readers must trace through three branches. Guard clauses say the same thing more plainly. An empty question shows qusetion_cant_null and returns false. An empty answer shows aneser_cant_null and returns false. Otherwise the SecureQuestion is built, LockerItemTask.createSave(security).start3() is called, and true is returned. The order of the checks stays the same, so when both fields are empty only the question toast appears. The comment that says so moves above the first guard, and the comment about true coming back without the task's outcome stays beside the start3 call, where it is still accurate. The only caller returns submitAnswer's result straight through, so it must receive the same boolean in every case, and it does.

I am not touching the casts on findViewById or the public names. Other code relies on submitAnswer and on the class itself, and the casts are not part of this idiom cleanup. The array is still loaded in the constructor, and onItemClick still indexes questionOptions by position. That stays valid because the list keeps the array's order.

A test should pin down the preselection and the submit outcomes. After inflation, opening the picker should pass index 0. With a custom question it should pass -1. With a preset array containing a repeated entry that matches the field, it should pass the later position. For submitAnswer, both fields empty should give false and only the question toast. An empty answer alone should give false and the answer toast. Both filled should give true and start exactly one save task.

@@ -24,6 +24,7 @@
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,7 @@
         this.questionEdit.setText(this.questionOptions[0]);
         this.questionEdit.clearFocus();
         this.answerEdit = (EditText) findViewById(R.id.et_anwser);
-        // findFocus only returns a view and changes nothing; the requestFocus call is what gives
-        // the answer field focus.
-        this.answerEdit.findFocus();
+        // Give the answer field focus.
         this.answerEdit.requestFocus();
 
         this.spinnerIcon = (ImageView) findViewById(R.id.tv_spinner);
@@ -77,19 +76,11 @@
             this.optionDialog.dismiss();
         }
 
-        //之前选中了选项
-        int checkedIndex = -1;
-        // checkedIndex stays -1 when the field holds custom text, so no option is preselected.
-        List<String> optionList = new ArrayList<>(this.questionOptions.length);
-        for (int i = 0; i < this.questionOptions.length; ++i) {
-            String option = this.questionOptions[i];
-            optionList.add(option);
-            //如果之前已经选择了问题，再次打开选择器时，保留选择状态
-            if (option.equals(this.questionEdit.getText().toString())) {
-                // If presets repeat, the last match wins.
-                checkedIndex = i;
-            }
-        }
+        List<String> optionList = new ArrayList<>(Arrays.asList(this.questionOptions));
+        //如果之前已经选择了问题，再次打开选择器时，保留选择状态
+        // lastIndexOf gives -1 when the field holds custom text, so no option is preselected;
+        // if presets repeat, the last match wins.
+        int checkedIndex = optionList.lastIndexOf(this.questionEdit.getText().toString());
 
         this.optionDialog.setChoices(optionList, checkedIndex);
         this.optionDialog.setTitle(R.string.pleas_input_anwser);
@@ -111,29 +102,29 @@
 
     //提交密保问题和答案
     public boolean submitAnswer() {
-        boolean success = false;
-
         String question = this.questionEdit.getText().toString();
         String anwser = this.answerEdit.getText().toString();
 
         //密保问题和答案不能为空
+        // The question is checked first, so when both fields are empty only the question toast
+        // shows.
         if (TextUtils.isEmpty(question)) {
-            // The question is checked first, so when both fields are empty only the question toast
-            // shows.
             ToastDialogs.showToast(R.string.qusetion_cant_null);
-        } else if (TextUtils.isEmpty(anwser)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(anwser)) {
             ToastDialogs.showToast(R.string.aneser_cant_null);
-        } else {
-            //密保问题和答案填写无误时
-            SecureQuestion security = new SecureQuestion();
-            security.setQuestion(question);
-            security.setAnswer(anwser);
-            // True is returned right after start3 is called; the save task's outcome is not
-            // checked here.
-            LockerItemTask.createSave(security).start3();
-            success = true;
+            return false;
         }
-        return success;
+
+        //密保问题和答案填写无误时
+        SecureQuestion security = new SecureQuestion();
+        security.setQuestion(question);
+        security.setAnswer(anwser);
+        // True is returned right after start3 is called; the save task's outcome is not
+        // checked here.
+        LockerItemTask.createSave(security).start3();
+        return true;
     }
 
 }
